A render pass that hits the same problem many times, such as the same warning for every point of a series, writes one line per occurrence into the warning or error block. The useful content gets buried in repetition. I want an opt-in switch on the pass state. When it is on, identical messages are shown once, in the order they first appeared, with a count when they occurred more than once. With the switch off, today's output stays exactly as it is, so existing logs and anyone reading them are unaffected.

Today `RenderPassState` keeps warnings and errors in two `CopyOnWriteArrayList<String>` fields. `addWarning` and `addError` append to them without any check. When the pass is disposed, `logRenderMessages` turns each non-empty list into one block through `joinMessages` and hands it to the debug logger under "Render Warnings" or "Render Errors". `joinMessages` resets the shared `messageBuffer` and appends every entry followed by "\n", so `["a", "b"]` becomes "a\nb\n", as its comment says.

Nothing deduplicates along the way. Drawing code that runs per point, per tick or per segment can report the same condition hundreds of times in one pass, and every repeat becomes its own line. The class already deduplicates axes, since `dataRangeAxes` is a set precisely so that an axis reported several times is notified once. Messages get no such treatment. A missing axis range reported for every one of two hundred points gives a two-hundred-line block that says one thing.

I don't want to turn the lists into sets the way the axes are. For axes, a repeat carries no information. For messages, the number of times something went wrong is useful, and so is the order of arrival. A set would throw away both. The right fix is to collapse at join time: keep every message as it arrives, and when building the block, fold identical texts into one line with a count suffix. Because the lists still record everything, nothing about collection changes, and the plain join stays available.

It has to be opt-in. The output text of these blocks is something people read and may grep, and the default must not change under them. I'll add a `collapseDuplicateMessages` flag. The constructor sets it to false explicitly, next to the other initialisation, with a comment saying so. A public getter and setter sit beside the viewport accessors. The flag is `volatile`, because the class is built around the idea that parts of the pass run concurrently, so it is the safe choice for a value set on one thread and read in `dispose`.

In `joinMessages`, after the buffer is reset, a branch checks the flag. When it is on, it delegates to a new private static helper, `appendCollapsedMessages`, and returns the buffer's string. Otherwise it falls through to the unchanged loop. The helper counts occurrences in a `LinkedHashMap<String, Integer>`. Insertion order is first-seen order, so the collapsed block lists messages in the same order as the plain join would list their first occurrences. Then it writes each distinct text, adds " (x" + count + ")" when the count is above one, and ends each line with "\n" exactly like the plain path. That needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Here is an example. With warnings `["no data", "no data", "series empty", "no data"]`, today's block is "no data\nno data\nseries empty\nno data\n". With the flag on it becomes "no data (x3)\nseries empty\n". With `["a", "b"]` and the flag on, nothing repeats, so the result is "a\nb\n", identical to the plain path. Turning the flag on only changes blocks that actually contain repeats.

There are a few edge cases. `CopyOnWriteArrayList` accepts null, and `addWarning(null)` is not rejected today. The plain loop appends it as "null". `LinkedHashMap` accepts a null key, and `StringBuilder.append(String)` also writes "null", so a null message collapses the same way and prints the same text. Messages are compared exactly as strings. Texts that differ only by an embedded value, such as an index, are not merged, and guessing at similarity is not something this class should do. A message that happens to end in something like " (x2)" could be confused with a collapsed one, but that is cosmetic and only arises when someone opts in.

Concurrency stays as safe as before. The helper iterates with a for-each loop, which on a copy-on-write list walks a snapshot. A message added during the join is either in the snapshot or not, and the loop never fails. The plain path still takes `size()` once and indexes with `get(i)`. That is safe because the lists only grow, and I'm not touching that loop.

Whether a block is logged at all does not depend on the flag. `logRenderMessages` still tests `isEmpty()` on the raw list, and a non-empty list always collapses to at least one line. I'll add a sentence to that method's Javadoc saying collapsing affects only the text. The axis notification in `dispose` comes first and has nothing to do with messages, so its order and behaviour stay the same.

A few comments need updating. The class header describes the blocks as newline-joined per list, which stays true, but it should mention the optional collapsing. The comment in `joinMessages` about the shared builder and the "a\nb\n" example stays accurate for the default path, and I'll extend it with a collapsed example so the format is pinned down where it is produced. The new field gets a short Javadoc saying it defaults to off and what it does.

There is no public API breakage. Nothing is renamed. `addWarning`, `addError`, `dispose`, the viewport accessors and the constructor keep their signatures and default behaviour. The only additions are the getter and setter for the new option. Callers probably construct the state per pass and dispose it when drawing ends, so a caller that wants collapsing sets it once after construction.

Tests should pin down several things. With the flag off, the logged text is unchanged, including the trailing line break and duplicate lines. With the flag on, duplicates fold with the " (xN)" suffix, singletons carry no suffix, and the first-seen order holds when repeats are interleaved. Warnings and errors collapse independently, so the same text in both lists is counted separately in each block. Empty lists still produce no log call. A null message is printed as "null" on both paths. The getter reports false on a fresh instance and reflects the setter afterwards.

@@ -4,7 +4,8 @@
  * each recorded axis that its data range changed, then writes any warnings and errors to the debug
  * logger as one newline-joined block per list. Copy-on-write collections let messages and axes be
  * added while the pass runs. Iteration works over a snapshot, so it never fails on an add made at
- * the same time.
+ * the same time. Optionally, identical messages in a list can be collapsed into one line carrying
+ * an occurrence count, so repeated per-item reports do not flood the log.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -13,7 +14,9 @@
 import com.ixvevio.core.framework.DisposableBase;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -28,6 +31,11 @@
     private final List<String> warnings;
     private final List<String> errors;
     private final StringBuilder messageBuffer;
+    /**
+     * When true, identical messages are written once per block with an occurrence count. Off by
+     * default, so every message is written on its own line.
+     */
+    private volatile boolean collapseDuplicateMessages;
 
     private void notifyAxesDataRangeChanged()
     {
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Each log is written only when its list has at least one message.
+     * Each log is written only when its list has at least one message. Collapsing duplicates only
+     * changes the text of a block, never whether it is written.
      */
     private void logRenderMessages()
     {
@@ -59,9 +68,15 @@
     {
         // The builder is shared and reset on each call, so the returned String must be taken
         // before the next join; for example, ["a", "b"] yields "a\nb\n", with a trailing line
-        // break.
+        // break. With collapsing on, ["a", "b", "a"] yields "a (x2)\nb\n" instead.
         StringBuilder buffer = messageBuffer;
         buffer.setLength(0);
+
+        if (collapseDuplicateMessages)
+        {
+            appendCollapsedMessages(buffer, messages);
+            return buffer.toString();
+        }
 
         for (int i = 0, size = messages.size(); i < size; i++)
         {
@@ -69,6 +84,30 @@
         }
 
         return buffer.toString();
+    }
+
+    private static void appendCollapsedMessages(StringBuilder buffer, List<String> messages)
+    {
+        // Counting in first-seen order keeps the order a plain join would give the first
+        // occurrence of each message.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for (String message : messages)
+        {
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            buffer.append(entry.getKey());
+
+            int count = entry.getValue();
+            if (count > 1)
+                buffer.append(" (x").append(count).append(")");
+
+            buffer.append("\n");
+        }
     }
 
     public void addError(String error)
@@ -84,6 +123,16 @@
     public final Size getViewportSize()
     {
         return viewportSize;
+    }
+
+    public final boolean getCollapseDuplicateMessages()
+    {
+        return collapseDuplicateMessages;
+    }
+
+    public final void setCollapseDuplicateMessages(boolean collapseDuplicateMessages)
+    {
+        this.collapseDuplicateMessages = collapseDuplicateMessages;
     }
 
     public void notifyDataRangeChanged(IAxisCore axisCore)
@@ -116,6 +165,9 @@
         warnings = new CopyOnWriteArrayList<String>();
         errors = new CopyOnWriteArrayList<String>();
         messageBuffer = new StringBuilder();
+
+        // Every message is logged on its own line until collapsing is switched on.
+        collapseDuplicateMessages = false;
     }
 
 }
